When another device asks to connect, it gets a reply only if the user presses Cancel. Leaving the dialog with the back key sends nothing, and neither does pressing Accept while the service proxy is not bound, so the requesting device is left without an answer. Both cases should turn the request down exactly as Cancel does. A request should also be answered only once: a second tap on Cancel, or a tap on the other button while the dialog is closing, must not send another or a contradicting answer. Accepting with a bound proxy should keep working as today.

The dialog exists to give a requesting device an answer, and at present only one route out of it that does not connect produces one. The cancel branch of `onClick` builds a `UdpArgumentList` holding the single argument 2, wraps it with `PPUdpCommand.createWithArgsNamed(args, clientIp)`, offers it to the command queue of `PPServiceClient` and then finishes. Argument 2 is probably what the other side reads as a refusal, since it is what Cancel sends.

The first silent route is the back key. The reply lives inside a click branch, and the back key is not a click, so it never reaches that code. The framework's default reaction to it is to finish the activity. The user means "no", the dialog goes away, and nothing is queued for `clientIp`. The other device then presumably waits until some timeout of its own, if it has one.

The second silent route is Accept. That branch calls `finish()` first, fetches the binder proxy, and does its work only if the proxy is not null. With a null proxy the dialog closes and that is all, which the comment above the check admits. From the user's side this looks like an accepted connection; from the requester's side it looks like no response.

The common cause is that declining is written as the body of one button instead of as something the dialog can do. I therefore want the refusal in one private method, `declineRequest()`, that the cancel branch, the back key and the null-proxy case all call. The message stays identical, with the same argument, the same address and the same queue, so the receiving side needs no new handling.

Once several routes can answer, they can also collide. `finish()` does not remove the window on the spot, so a further tap or key press can still be delivered. Today two quick taps on Cancel can offer two replies, and Accept followed quickly by Cancel can start a connection and then queue a refusal. A back press right after Accept would join that list as soon as I handle the key. A boolean field, `requestAnswered`, settles this: whichever route answers first sets it, and later ones find it set and do nothing more than close the dialog.

I considered hanging the refusal on `onDestroy` or on an overridden `finish()`, so that every exit is covered by one hook. Accept calls `finish()` before it talks to the proxy, so a hook there would fire before the answer is known unless I reordered that branch. `onDestroy` also runs when the activity is merely recreated, for example on rotation, and it can come noticeably later than the user's decision. Overriding `onBackPressed()` ties the reply to the user's actual choice. It still calls the superclass method afterwards, so the dialog closes the way it does now. Whether the base activity does anything of its own on the back key still has to be checked, but calling through keeps that working.

Take a request from 192.168.1.20. With the present lines, pressing back offers nothing to the queue. With the new ones, `declineRequest()` finds `requestAnswered` false, sets it to true and offers one command with argument 2 addressed to 192.168.1.20, after which the activity finishes. Two fast taps on Cancel for the same request offer two such commands today if both are delivered; afterwards the first tap offers one and the second returns early.

For Accept with the same address and a null proxy, today's result is a closed dialog and an empty queue. The new branch closes the dialog and queues the same single refusal. With a proxy present and no earlier answer, the flag is set and then `stop()`, `sendCommand("192.168.1.20")` and `connectAll("192.168.1.20", 0)` run in the order they have now. Setting the flag in this branch matters, because it means a later back press cannot refuse a connection that is already being made.

Turning an Accept into a refusal deserves a second thought, because the user did say yes. Waiting for the proxy to bind and then connecting would be kinder, but it needs a binding callback, and I have no evidence in this code that one is available. An honest "no" lets the other device try again, which is better than silence. The user still gets no explanation on screen in that case, just as today, and I leave that alone.

The flag is plain instance state and I do not save it. All routes run on the UI thread, so it needs no synchronisation. If the activity is recreated while the question is still open, the flag starts as false again, which is right, and `clientIp` is read from the intent again in `onCreate`. If that extra is missing, the back key addresses its reply to null exactly as Cancel already does, so the new route adds no separate rule. The comments that describe the old behaviour, in the class header, at the proxy check and beside the `clientIp` assignment, have to follow.

A test should drive the activity with a known IP and look at the command queue. Back alone, Cancel alone and Accept with no proxy should each leave exactly one reply. Cancel twice, and Cancel followed by back, should still leave one. Accept with a fake proxy should record stop and then sendCommand, leave the queue empty, and keep it empty after a following back press or Cancel. Accept after Cancel should not touch the proxy at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking whether to accept a connection from a named device at an IP, both read from the
- * intent. Cancel queues a UDP reply on the PPServiceClient command queue. Accept calls stop on the
- * binder proxy, then sendCommand with the IP, then connectAll on the ConnectionManager from
+ * intent. Each request is answered once. Cancel, the back key, and Accept without a bound binder
+ * proxy queue a UDP refusal on the PPServiceClient command queue. Accept with a bound proxy calls
+ * stop on it, then sendCommand with the IP, then connectAll on the ConnectionManager from
  * package connect.client, which is not the ConnectionManager that PPConnectActivity uses.
  */
 package com.pp.service;
@@ -24,21 +25,17 @@
 {
 	private String clientIp;
 
+	// Set by the first answer, so that taps or keys arriving while the dialog closes cannot send
+	// a second or contradicting one.
+	private boolean requestAnswered = false;
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.dialog_cancel_button :
-				UdpArgumentList args = new UdpArgumentList();
-				// The reply carries the single argument 2 and is addressed to clientIp; here it is
-				// only queued.
-				args.add(Integer.valueOf(2));
-
-				PPServiceClient.getInstance(getApplicationContext())
-						.getCommandQueue().offer(
-								PPUdpCommand.createWithArgsNamed(args,
-										clientIp));
+				declineRequest();
 				finish();
 				break;
 
@@ -47,9 +44,15 @@
 
 				CommandServiceHandle binderProxy = PPServiceClient
 						.getInstance(getApplicationContext()).getBinderProxy();
-				// Without a bound proxy, accepting only closes the dialog.
-				if (binderProxy != null)
+				// Without a bound proxy no connection can be made, so the requesting device is
+				// turned down instead of being left without an answer.
+				if (binderProxy == null)
 				{
+					declineRequest();
+				}
+				else if (!requestAnswered)
+				{
+					requestAnswered = true;
 					binderProxy.stop();
 					binderProxy.sendCommand(clientIp);
 					ConnectionManager.getInstance().connectAll(clientIp, 0);
@@ -57,6 +60,36 @@
 
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key refuses the request just as Cancel does.
+		declineRequest();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Queues the refusal for the requesting device, unless the request has
+	 * already been answered.
+	 */
+	private void declineRequest()
+	{
+		if (requestAnswered)
+		{
+			return;
+		}
+		requestAnswered = true;
+
+		UdpArgumentList args = new UdpArgumentList();
+		// The reply carries the single argument 2 and is addressed to clientIp; here it is
+		// only queued.
+		args.add(Integer.valueOf(2));
+
+		PPServiceClient.getInstance(getApplicationContext())
+				.getCommandQueue().offer(
+						PPUdpCommand.createWithArgsNamed(args, clientIp));
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +118,7 @@
 		}
 		Intent intent = getIntent();
 		String clientName = intent.getStringExtra("client_request_devicename");
-		// Kept in a field because both button handlers need it after onCreate.
+		// Kept in a field because both buttons and the back key need it after onCreate.
 		clientIp = intent.getStringExtra("client_request_ip");
 
 		TextView titleTextView = (TextView) findViewById(R.id.dialog_title);
